The third-party login tests check each outcome through only one icon: a refused sign-in is tried only from the QQ icon, and a granted one only from the WeChat icon. If either icon mishandled the other outcome, nothing here would notice. Both icons should be held to both outcomes, with the checks as strict as today and a failure showing which icon is at fault.

There are two icons and two answers from the sign-in service, which makes four combinations, and the present tests cover two of them. refusedSignInShowsTheServiceError taps id_img_qq_login and expects the third_login_error text. grantedSignInIsLookedUpOnTheServer hands an account to ThirdPartyLogin.answerNextWith, taps id_img_wechat_login and waits for the login_failed text. The test names speak of sign-in in general, so the gap is easy to miss: each name promises more than its single icon proves.

The gap matters because each icon needs its own click wiring on the login screen. Suppose the WeChat icon swallowed a refusal and showed no message. Under the present lines the refusal check only ever runs with id_img_qq_login, so it still passes. With the check also run for id_img_wechat_login, the latest toast is null where the third_login_error text is expected, and that case fails. The mirror image holds for a granted QQ sign-in: today the account open-1 only ever goes through the WeChat icon, so a QQ icon that dropped a granted account would go unseen. With open-2 sent through id_img_qq_login, the wait for login_failed never meets its text and the case fails.

I want each body written once and given the icon to tap, with one small test per icon calling it. Copying both bodies would also work, but the polling loop would then exist twice and the copies could drift apart. Looping over the two icons inside a single test is worse: the first failure would hide the second icon, and the second tap would come soon after the first. FastClickGuard, as I understand it, ignores a tap within a second of the last, and the wait for it probably runs before each test, so separate tests get that wait without any extra code. A parameterized runner would replace RobolectricTestRunner for the sake of two values, which is too much machinery. Putting the icon's name into each test name makes a failure report say which one broke.

The granted check also needs the account as an argument, because each icon should get its own. WeChat keeps open-1, access-1 and fan-wx exactly as they are, and QQ gets open-2, access-2 and fan-qq in the same shape. The order inside the shared body has to stay: the screen opens, the answer is set, the old toasts are cleared, and only then is the icon tapped. The refusal body sets no answer, so it relies on the service refusing by default; the reset after each test probably guarantees that, even when a granted case runs first.

What the cases pin down is that both icons show third_login_error on a refusal, with nobody logged in, and both show login_failed once a granted account has been looked up. The expected texts and the existing assertions stay untouched. One thing still has to be checked when the tests run: that the QQ icon takes the same server lookup as the WeChat one. I expect it does, since both answers come through ThirdPartyLogin. The cost is two more openings of the screen.

@@ -52,21 +52,43 @@
     }
 
     @Test
-    public void refusedSignInShowsTheServiceError() {
+    public void refusedQqSignInShowsTheServiceError() {
+        assertRefusalIsShown(R.id.id_img_qq_login);
+    }
+
+    @Test
+    public void refusedWechatSignInShowsTheServiceError() {
+        assertRefusalIsShown(R.id.id_img_wechat_login);
+    }
+
+    /** Taps the icon while the service refuses: its error is shown and nobody is logged in. */
+    private static void assertRefusalIsShown(int icon) {
         LoginRegisterActivity login = open();
         ShadowToast.reset();
-        login.findViewById(R.id.id_img_qq_login).performClick();
+        login.findViewById(icon).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(login.getString(R.string.third_login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLoggedIn());
     }
 
     @Test
-    public void grantedSignInIsLookedUpOnTheServer() throws Exception {
+    public void grantedWechatSignInIsLookedUpOnTheServer() throws Exception {
+        assertAccountIsLookedUp(R.id.id_img_wechat_login,
+                new ThirdAuthInfo("open-1", "access-1", "", "fan-wx"));
+    }
+
+    @Test
+    public void grantedQqSignInIsLookedUpOnTheServer() throws Exception {
+        assertAccountIsLookedUp(R.id.id_img_qq_login,
+                new ThirdAuthInfo("open-2", "access-2", "", "fan-qq"));
+    }
+
+    /** Taps the icon while the service hands back the account: the server's refusal of it is shown. */
+    private static void assertAccountIsLookedUp(int icon, ThirdAuthInfo account) throws Exception {
         LoginRegisterActivity login = open();
-        ThirdPartyLogin.answerNextWith(new ThirdAuthInfo("open-1", "access-1", "", "fan-wx"));
+        ThirdPartyLogin.answerNextWith(account);
         ShadowToast.reset();
-        login.findViewById(R.id.id_img_wechat_login).performClick();
+        login.findViewById(icon).performClick();
         String failed = login.getString(R.string.login_failed);
         for (int i = 0; i < 250 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
             ShadowLooper.idleMainLooper();
